Confirming a tyre spec in the search flow always closes the selection screen. Someone who wants to compare results for two or three sizes has to reopen the screen for every size. Let the code that starts the selection ask for the screen to stay open after a confirmation, with each confirmed spec still announced as it is today. The choice must survive the operation being parcelled between screens. Callers that ask for nothing keep the present closing behaviour. Changing the car from that screen may start an ordinary selection, but this should be documented.

Today confirmSpec does two things in a fixed order: it posts a CarSpecEvent carrying the car and the spec on the EventBus, then calls activity.finish(). There is no condition around the second call, so one confirmation is always the end of that screen. For a flow that picks a single size this is right. For a flow where the user tries several sizes against the same car, it forces the screen to be opened again each time, although the event mechanism itself has no trouble announcing more than one choice.

The cause is that the operation has nothing in which to hold a preference. It has no fields, its public constructor takes no arguments, and its parcel form is deliberately empty. Whoever starts the selection hands over an operation object, and that object is the natural place to say how the confirmation should end. So I want the operation to carry one boolean, fixed at construction, which confirmSpec reads after posting the event.

I considered letting confirmSpec decide from its own arguments. It receives the activity, the car, the spec and a StoreHandler, and none of those expresses what the starter of the screen wanted. Reading a hidden extra from the activity's intent would work only if the route put it there, and would tie this class to how the screen is launched. A separate operation class that differs only in the last line of one method would repeat all the other hooks. A constructor argument is smaller and says plainly what the caller is asking for.

The no-argument constructor has to remain and has to mean what it means now. TireSpecEditor, CarSelectTireSpecOperation and SearchResultPresenter all create the operation with no arguments and pass it to RouteHelper.openTireSpecSelect. I make that constructor delegate with false, where false stands for not keeping the screen open, so those callers compile as before and their screens still finish after a confirmation.

The parcel is the part that is easy to forget. The class is Parcelable, and the operation probably reaches the selection screen inside an intent, which means the object whose confirmSpec runs can be a rebuilt copy. At present writeToParcel writes nothing and the Parcel constructor reads nothing, which is consistent for a class without fields. If I added the field without making it final and left those two alone, the choice would silently fall back to closing whenever the operation was rebuilt. Both sides therefore have to change together: one int written, the same int read. I use an int holding 1 or 0 because Parcel has long supported that on every platform level.

Take a caller that wants to compare sizes and a user who confirms 205/55 R16 and then wants 195/65 R15. Under the present lines the first confirmation posts an event with 205/55 R16 and finishes the activity, so the second size needs a new screen. With the new lines and the operation built with true, the first confirmation posts the same event, the condition on the field is false, finish() is skipped, and the second confirmation posts another event with 195/65 R15 from the same screen. Built with no arguments, the field is false, the condition holds, and the activity finishes straight after the first post.

Parcelling works out the same way. An operation built with true writes 1, the Parcel constructor reads 1, compares it with 0 and gets true. One built without arguments writes 0 and reads back false. The creator does not need to change, since it already hands the source parcel to that constructor.

Keeping the screen open does mean that confirming the same spec twice posts two events. I leave that alone: each confirmation is a user action, and filtering repeats here would need memory of the last spec for little gain. Subscribers that assume a single event per selection still have to be checked before any flow turns the option on. The user also leaves an open screen by ordinary back navigation, as this operation no longer closes it for them.

There is one limit I want written down. When the user changes the car, loginAndSelectSpec hands a new CarSelectTireSpecOperation to car selection, and that operation opens spec selection with its own no-argument search operation. The preference does not follow along that path, so the screen opened after a car change closes on confirmation. Carrying it through would mean altering that other class as well, which is more than this option needs, so I state it in the comment there and in the constructor's documentation.

A test should pin down four things: the default operation posts and then finishes; the keep-open one posts and does not finish; two confirmations on it post two events with their own specs; and a round trip through a Parcel preserves both values. The descriptive comments that call the class stateless and its parcel empty become false with this change, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Implements the tyre-spec selection steps for the search flow, with each hook routing to a screen
- * through RouteHelper. Confirming a spec posts a CarSpecEvent on the EventBus and closes the
- * activity instead of opening a list. Login is checked either at once through CommonUtil or
- * asynchronously through the IAppModule found in ModuleRegistry. The class holds no state, so its
- * parcel form is empty and CREATOR simply builds a fresh instance.
+ * through RouteHelper. Confirming a spec posts a CarSpecEvent on the EventBus and, unless the
+ * operation was created to keep the screen open, closes the activity instead of opening a list.
+ * Login is checked either at once through CommonUtil or asynchronously through the IAppModule found
+ * in ModuleRegistry. The keep-open choice is the only state. It travels in the parcel, so an
+ * operation rebuilt by CREATOR behaves like the one that was written.
  */
 package com.lordera.qichechaoren.framework.oldsupport.car.tire;
 
@@ -29,6 +30,12 @@
  */
 public class SelectTireSpecForSearchTireOperation implements SelectTireSpecOperation {
 
+    /**
+     * Whether confirming a spec leaves the selection screen open, so that another spec can be
+     * confirmed from the same screen.
+     */
+    private final boolean keepOpenAfterConfirm;
+
     @Override
     public void openSpecList(Activity activity) {
         // A logged-in user goes straight to the spec editor without a car; anyone else is sent to
@@ -47,7 +54,8 @@
         IAppModule login = (IAppModule) ModuleRegistry.getInstance().get("IAppModule");
         // ensureLogin answers through this listener. Only status 0 or 1 opens car selection,
         // passing a new CarSelectTireSpecOperation to drive that screen, and any other status does
-        // nothing.
+        // nothing. The keep-open choice is not handed on: CarSelectTireSpecOperation starts a spec
+        // selection of its own, which closes on confirmation as usual.
         login.ensureLogin(activity, new LoginManager.LoginListener() {
             @Override
             public void LoginResult(int status) {
@@ -65,10 +73,13 @@
 
     @Override
     public void confirmSpec(Activity activity, UserCar car, Spec spec, StoreHandler storeHandler) {
-        // Posts the car and the chosen spec to EventBus subscribers before finishing the activity,
-        // so the event is out before this screen closes.
+        // Posts the car and the chosen spec to EventBus subscribers first, so the event is out
+        // before this screen closes. When the screen is kept open, every confirmation posts an
+        // event of its own.
         EventBus.getDefault().post(new CarSpecEvent(car, spec));
-        activity.finish();
+        if (!keepOpenAfterConfirm) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -77,18 +88,36 @@
     }
 
     /**
-     * Writes nothing because the class has no fields, and the Parcel constructor likewise reads
-     * nothing, which keeps the two in step.
+     * Writes the keep-open choice as one int, 1 to stay open and 0 to close. The Parcel constructor
+     * reads the same int, which keeps the two in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(keepOpenAfterConfirm ? 1 : 0);
     }
 
+    /**
+     * Creates an operation that closes the selection screen once a spec is confirmed.
+     */
     public SelectTireSpecForSearchTireOperation() {
+        this(false);
+    }
+
+    /**
+     * Creates an operation that can leave the selection screen open after a confirmation, for
+     * flows in which the user tries several specs in a row. The choice covers this selection only.
+     * If the user changes the car through loginAndSelectSpec, the selection that follows closes on
+     * confirmation.
+     *
+     * @param keepOpenAfterConfirm true to stay on the screen after each confirmed spec, false to
+     *                             close it after the first one
+     */
+    public SelectTireSpecForSearchTireOperation(boolean keepOpenAfterConfirm) {
+        this.keepOpenAfterConfirm = keepOpenAfterConfirm;
     }
 
     protected SelectTireSpecForSearchTireOperation(Parcel in) {
+        keepOpenAfterConfirm = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<SelectTireSpecForSearchTireOperation> CREATOR = new Parcelable
